The rangli screen accepts almost anything as a new rebate percentage. The only check is that the field is not empty, so text like "abc", "-5", "250" or a few spaces goes to the server as typed. The merchant gets no local hint about what went wrong, and a false answer simply leaves the screen open. Before sending, the screen should require a plain number from 0 to 100 that differs from the current value. Each rejection should get its own short toast. Valid input should still be sent exactly as it is sent today.

Today the submit handler reads `edit_rangli`, rejects the text only when `TextUtils.isEmpty` says it is empty, and passes everything else to `setBili`. `setBili` puts the text under the key "num" and calls `getViewModel().setBiLi`. The comment above the check says outright that even non-numeric text is sent. The header describes the same flow: the typed value is sent, and the screen closes only on a true answer.

That leaves a gap. The field is a percentage, and the screen shows the current one as `bili` with a "%" appended. Yet nothing stops "abc", "-5", "250" or "   " from reaching the server. If the server refuses, the observer on `setBiLi` does nothing for false. The merchant sees the screen stay open with no reason given. If the server does not refuse, a nonsense rebate may be stored. Either way the screen knows the rules better than it acts on them.

The feature is local validation of the rebate value before anything is posted. I want three checks after the existing emptiness check. The text must be a plain non-negative decimal number. It must lie between 0 and 100 inclusive. It must not equal the percentage that `shopinfo` last reported. Each failure gets its own toast and returns before `setBili`, just as the empty case does now. The new messages are hard-coded Chinese strings, like the existing "请输入让利比例".

I read the input with `trim()` first. That changes one present behaviour on purpose: a field holding only spaces is no longer "not empty", so it gets the existing empty-field toast instead of being posted. Text that passes every check is sent trimmed but otherwise exactly as typed. I do not reformat it through the parsed double, because "5" would then become "5.0" and change what the server receives under "num". The map shape and the key stay as they are, and the `setBili` javadoc example of "5" giving {num=5} stays true.

For the number check, `Double.parseDouble` alone is too loose. It accepts "NaN", "Infinity", "12d", "1e2" and hex forms. "NaN" is the nasty one, because both `NaN < 0` and `NaN > 100` are false, so a bare parse plus a range check would let it through. So I first match the text against the pattern `\d+(\.\d+)?`, then parse. That pattern rejects signs, exponents, suffixes and the special words before parsing. Any string that matches parses without throwing, so I need no catch. A huge digit string parses to Infinity, and the range check rejects it because Infinity is greater than 100. A minus sign fails the pattern, so "-5" gets the "must be a number" toast rather than the range toast. I find that acceptable, since the range toast already states the lower bound. The lower range check stays as a guard on the constant pair even though the pattern already excludes negatives.

I put that logic in a small private helper that returns a `Double`, or null when the text is not acceptable. I use it for both the typed text and the stored current value. Null works better than a sentinel number, because every non-negative double is a possible result of the parse.

For the unchanged check I keep the last reported value in a field, `currentBili`, set in the `shopinfo` observer next to the existing `setText`. The getter's declared type is defined elsewhere, so I store `String.valueOf(bean.getShop_profit_bili())`. That works whether it is a string or a number. If the getter returns null, the field becomes "null", the helper returns null, and the unchanged check is skipped. The check is also skipped when the field is still null because the info has not arrived yet. Comparing parsed doubles instead of strings means "12" and "12.0" count as the same value. It also means a stored "12.00" matches a typed "12".

The bounds 0 and 100 go into two constants beside the other fields, with the pattern as a third. The range toast text spells out 0 and 100, so the constants and the message must stay in step. I note that in a comment on the constants. I allow 0, since withdrawing the rebate entirely seems a legitimate choice. I allow 100, since it is the natural upper bound of a percentage. Decimals such as "12.5" are allowed, because nothing here says the server wants whole numbers.

Two examples. With "abc" typed, the present code posts {num=abc} and waits for the server. The new code shows "让利比例须为数字" and posts nothing. Suppose `shopinfo` reported 12 and the merchant types " 15 ". The present code posts {num= 15 } with the spaces. The new code trims to "15", passes the pattern and the range, sees 15 differs from 12, and posts {num=15}. Typing "12" in the same situation now shows "与当前让利比例相同" without a round trip.

Other alternatives are close at hand. I could set an input type on `edit_rangli` in the layout. That lives outside this class, and it would still allow pasted text and several dots, so the check in code is needed anyway. I could also make the false branch of the `setBiLi` observer toast a failure. That treats the server's answer, not the input, so it is a separate change. Here the observer stays as it is: true still toasts success and finishes, false still leaves the screen open.

Two comments become false and need mending. The header sentence about sending the typed value should say it is checked first. The comment claiming only emptiness is checked should list the new checks instead. The comment about `getShopInfo` running after both observers are registered stays accurate. The caller that starts this activity with a plain intent is unaffected, since nothing about how the screen is launched changes.

A test should pin down the following. "abc", "1e2", "NaN", "-5" and "12d" are rejected before `setBiLi` is called. "0", "100" and "12.5" are sent. "100.01" and a very long digit string are rejected by range. Whitespace-only input gets the empty toast. A value equal to the reported one, including "12" against "12.00", is rejected. Before `shopinfo` arrives, or when its value is null, any in-range number is sent.

@@ -1,6 +1,7 @@
 /*
  * Lets a merchant change the rangli value. On opening, it asks BusinessViewModel for shop info and
- * shows the current bili value as a percentage. It then sends the typed value through setBiLi. The
+ * shows the current bili value as a percentage. The typed value is checked to be a plain number
+ * from 0 to 100 that differs from the current one before it is sent through setBiLi. The
  * screen closes only when the answer is true, after a success toast; a false answer leaves it open
  * for another try.
  */
@@ -28,6 +29,13 @@
     private TitleBarView title_bar;
     private TextView bili,btnSubmit;
     private EditText edit_rangli;
+    // Bounds for the rangli percentage; the range toast in initData spells them out, keep in step.
+    private static final double MIN_RANGLI = 0;
+    private static final double MAX_RANGLI = 100;
+    // Plain non-negative decimal: no sign, exponent, suffix or words such as NaN.
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    // Last value reported by shopinfo, kept so an unchanged submission can be caught locally.
+    private String currentBili;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
                 // Appends a percent sign to the stored value, so a value of 12 is displayed as
                 // "12%".
                 bili.setText(bean.getShop_profit_bili()+"%");
+                currentBili = String.valueOf(bean.getShop_profit_bili());
             }
         });
 
@@ -77,10 +86,25 @@
         });
 
         btnSubmit.setOnClickListener(view -> {
-            String rangli = edit_rangli.getText().toString();
-            // Only emptiness is checked; any other text, even non-numeric, is sent as typed.
+            String rangli = edit_rangli.getText().toString().trim();
+            // Empty, non-numeric, out-of-range and unchanged values are each rejected with a toast;
+            // only text passing every check is sent, trimmed but otherwise as typed.
             if (TextUtils.isEmpty(rangli)){
                 ToastUtil.showToast("请输入让利比例");
+                return;
+            }
+            Double value = parseRangli(rangli);
+            if (value == null){
+                ToastUtil.showToast("让利比例须为数字");
+                return;
+            }
+            if (value < MIN_RANGLI || value > MAX_RANGLI){
+                ToastUtil.showToast("让利比例须在0到100之间");
+                return;
+            }
+            Double current = parseRangli(currentBili);
+            if (current != null && current.doubleValue() == value.doubleValue()){
+                ToastUtil.showToast("与当前让利比例相同");
                 return;
             }
             setBili(rangli);
@@ -96,8 +120,20 @@
     }
 
     /**
+     * Reads the text as a plain decimal number, so "12.5" gives 12.5 while "abc", "-5", "1e2",
+     * "NaN" or null give null. Text matching the pattern always parses, so nothing is caught.
+     */
+    private Double parseRangli(String text){
+        if (TextUtils.isEmpty(text) || !text.matches(NUMBER_PATTERN)){
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Posts the text under the single key "num", so input "5" gives {num=5}; the answer arrives
-     * through the setBiLi observer above.
+     * through the setBiLi observer above. The text has already passed the checks in the submit
+     * handler by the time it arrives here.
      */
     private void setBili(String rangli){
         Map<String,String> map = new TreeMap<>();
